Backing out of the progress dialog while searching for, joining or applying to a group does not end the wait. A late result can still flip the panel, open the chat, close the screen or take down the dialog of a newer request. Once the user presses back, or the screen goes away, an unfinished search should be forgotten and failures stay silent. A join or application that still succeeds should be recorded for the right group and announced, without moving the user. Touching beside these dialogs should no longer dismiss them. Saving a name stays as it is.

Three flows on this screen put up a cancelable progress dialog before a background call: searching by number, joining directly and applying to join. Each calls setCancelable(true), so the back key takes the dialog down. Nothing listens for that, though. The worker runs on, the handler receives its message, and it acts as if the user were still waiting.

The shared dialog field makes this worse. Each show replaces the reference, and each handler calls dialog.dismiss() on whatever the field holds when it runs. The searchQun handler is a field as well, so a worker that finishes late posts to the newest handler rather than to the one built for it.

Take a search for 1001 that the user backs out of, followed by a search for 1002. Under the present lines, when the answer for 1001 arrives first, dialog.dismiss() removes the dialog belonging to 1002, and model_join() shows the group found for 1001 although the user has moved on. The worker also writes searchqunitem before it posts, so the answer for 1002 can land in that field while the panel still shows 1001. For a moment the join button can then act on a group other than the one displayed.

The number has the same weakness. The worker passes the field qunno when it runs, not when the search is requested. If the executor queues work, a delayed first search could even send 1002 twice. I copy the number into a local at the start of searchQunByNo, so each call sends the number it was started with.

With the new lines, the first search owns its own QunWait. Backing out sets abandoned on that object only. When the answer for 1001 arrives, end() returns false and the handler returns before touching anything. The dialog for 1002 stays up, and its answer is the only one that reaches the panel. searchqunitem is now set in the handler, on the UI thread, right beside the code that shows the group, so the button and the panel change together.

Joining cannot simply drop a late result. By the time the handler sees arg1 equal to 1, the server has accepted the member. If I threw that away, the local records, the refresh and the notice to the group would be missing for a membership that exists. So a late success still does the recording and shows the success toast, and only the jump to MessagesActivity is skipped. Applying follows the same rule: qunJoinToCommand and the toast happen, finish() does not.

That choice has a consequence for qunid and qunname. The join handler reads them as fields when the result arrives, and after backing out the user can go on to find another group, which probably moves both fields. Suppose the join is for group a1, the user backs out, and the fields then point at b2. The present handler calls addMemberToCommand with b2, recording the user in a group never joined. Local final copies taken when the join starts keep a1 throughout the method, and the notice now receives the id and name as parameters so it cannot drift either.

I considered interrupting the worker instead. I see no means for that in the calls made here, and it would not help much, because a request already sent may still take effect on the server. Abandoning the wait rather than the work is honest about what the client can control. I also considered a counter compared in each handler, but the dialog, its cancel listener and the flag belong together, and a small inner class holds them without a second shared field to keep in step.

Failures after backing out become silent. Today the join handler shows the exception text, and the apply handler shows its fixed failure text, whether or not anyone is waiting. Somebody who has walked away from an unsuccessful request has nothing to act on. While the user is still waiting, both toasts appear exactly as now, with the same texts.

Because backing out now means something, it has to be deliberate. On many Android themes a cancelable dialog also closes when the user touches beside it. A stray touch during a join would then cost the user the chat screen. I therefore switch off cancelling by outside touch for these three dialogs and leave the back key working.

Leaving the screen needs the same treatment. A rotation can destroy the activity while a call is running, and dismissing a dialog whose window has gone typically throws. In the join handler the empty catch would swallow that before anything is recorded, while the apply handler has no such catch. onDestroy now abandons the current wait and takes its dialog down while the window still exists. A join that succeeds afterwards is still recorded through appContext.

One narrow race remains, and I accept it. The cancel callback reaches the UI thread as a message, just as the result does, so a result already queued ahead of it is handled as if the user were waiting. The flag is only ever touched on the UI thread, so there is no half-set state. An earlier wait never needs abandoning again, because a new request can only start once the previous dialog is gone; one currentWait reference is enough.

Saving a name keeps the dialog field and its own handler. A cancelled creation raises a different question, namely what to show somebody whose group now exists, and that deserves its own decision. The two handler fields for search and join give way to locals, so each worker posts to the handler made for it. QunCreateActivity and MainActivity start this screen by class through an intent, and nothing about how it is started changes.

Tests should hold each server call open and release it on demand. The first case is the 1001 and 1002 sequence: 1001 must never appear and the second dialog must survive its arrival. The second is a join for a1 abandoned before success: the records and notice carry a1 even when the fields have changed, and no chat opens. The third is an abandoned application, which records the command without closing the screen. Failures after backing out should show no toast, and the ordinary uninterrupted paths should still navigate and close as they do today.

@@ -2,14 +2,16 @@
  * Lets the user create a group, rename one, find one by its number, or join one, and init picks
  * the mode from the launching intent's extras. Each server call runs on TaskExecutor and reports
  * back through a Handler built on the UI thread. In the message, arg1 carries the outcome: 1 or 2
- * for success, -1 for failure with the exception text in obj. The single ProgressDialog field is
- * shown before each background task and dismissed by its handler. The mode string qunnamemodel,
+ * for success, -1 for failure with the exception text in obj. Search, join and apply each wait
+ * behind a QunWait of their own, which the user can back out of; save uses the ProgressDialog
+ * field, shown before its task and dismissed by its handler. The mode string qunnamemodel,
  * the visible views and the qunjoin extra together decide what the back key and the Save menu item
  * do.
  */
 package com.rd.widget.contactor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,20 +75,67 @@
 	 */
 	private Qun qunjoin=null;
 	/**
-	 * Shared by search, join, apply and save; each show replaces the reference, so a handler
-	 * dismisses whichever dialog was shown last.
+	 * Shown by save and dismissed by saveHandler; search, join and apply each hold a QunWait
+	 * instead.
 	 */
 	ProgressDialog dialog;
-	Handler searchQun;
-	Handler qunMemberJoin;
-	/**
-	 * Group the join button acts on; written by init from qunjoin or by the search worker thread
-	 * before it posts its result.
+	/**
+	 * The wait opened last by search, join or apply, kept so that onDestroy can abandon it; null
+	 * until the first of them starts.
+	 */
+	private QunWait currentWait;
+	/**
+	 * Group the join button acts on; written by init from qunjoin or by the search handler when
+	 * it shows the found group, always on the UI thread.
 	 */
 	Qun searchqunitem;
 	Handler saveHandler;
 	AppContext appContext;
 	
+	/**
+	 * The progress dialog of one search, join or apply request. Backing out of it, or leaving the
+	 * screen, abandons the wait: the server call still runs to its end, and the handler of that
+	 * request asks end() what may still be done with the result. Used on the UI thread only.
+	 */
+	private class QunWait implements DialogInterface.OnCancelListener {
+		private final ProgressDialog progress;
+		private boolean abandoned = false;
+
+		QunWait(String text) {
+			progress = ProgressDialog.show(QunNameActivity.this, "", text, true);
+			progress.setCancelable(true);
+			// Only the back key counts as backing out, not a stray touch beside the dialog.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(this);
+			currentWait = this;
+		}
+
+		@Override
+		public void onCancel(DialogInterface canceled) {
+			abandoned = true;
+		}
+
+		/**
+		 * Called when the result arrives. Takes the dialog down and returns true if the user is
+		 * still waiting, returns false if the wait was abandoned.
+		 */
+		boolean end() {
+			if (abandoned) {
+				return false;
+			}
+			progress.dismiss();
+			return true;
+		}
+
+		/**
+		 * Gives the wait up without the user's doing, while the window still exists.
+		 */
+		void abandon() {
+			abandoned = true;
+			progress.dismiss();
+		}
+	}
+
 	//异步获取群信息
 	final void asyncGetQunInfo(String qunid) {
 		AsyncGetQunInfo task = new AsyncGetQunInfo(appContext, qunid);
@@ -206,26 +255,28 @@
 	 * 申请加群
 	 */
 	final void qunAssistantInfo_ApplyJoin(final String qunid){
+		final QunWait qunwait = new QunWait("正在发送申请加入请求...");
 		// Created on the calling UI thread, so handleMessage runs there and may touch views and
 		// the dialog.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				// arg1 1 means the API call returned without throwing; only then is the join
-				// command recorded locally and the screen closed.
+				boolean waiting = qunwait.end();
+				// arg1 1 means the API call returned without throwing. The server then holds the
+				// application, so the join command is recorded even after the user backed out;
+				// the screen closes only for a user who is still waiting.
 				if (msg.arg1 == 1) {
 					Qun.qunJoinToCommand(appContext, qunid);
 					MessageUtils.showToast(appContext, "申请加入请求已发出,等待验证");
-					finish();
-				} else {
+					if (waiting) {
+						finish();
+					}
+				} else if (waiting) {
 					MessageUtils.showToast(appContext, "请求发出失败");
 				}
 			}
 		};
-		dialog = ProgressDialog.show(this, "", "正在发送申请加入请求...", true);
-		dialog.setCancelable(true);
 		TaskExecutor.getInstance().execute(new Runnable() {
 
 			@Override
@@ -250,13 +301,17 @@
 	 * 直接加入群
 	 */
 	final void qunMembersJoin() {
-		// Kept in a field because the worker thread posts to it through that reference.
-		qunMemberJoin = new Handler() {
+		// Copied from the fields, because the user can back out and find another group before this
+		// join reports back.
+		final String qunid = this.qunid;
+		final String qunname = this.qunname;
+		final QunWait qunwait = new QunWait("正在努力查找...");
+		final Handler qunMemberJoin = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-				dialog.dismiss();
+				boolean waiting = qunwait.end();
 				if (msg.arg1 == 1) {
 					// On success: record the current user as member, record the group, refresh it
 					// from the server, post the join notice, then open the group chat.
@@ -264,8 +319,13 @@
 							LoginUtil.getLoginUid2());
 					Qun.createQunToCommand(appContext, qunid);
 					Qun.asyncRefreshQunAndMember(appContext, qunid);
-					sendAddMemberNotice();
+					sendAddMemberNotice(qunid, qunname);
 					MessageUtils.showToast(appContext, "加入成功");
+					// The membership is real by now and stays recorded, but a user who backed out
+					// is not pulled into the chat.
+					if (!waiting) {
+						return;
+					}
 					Intent intent = new Intent(QunNameActivity.this,
 							MessagesActivity.class);// 跳转到聊天窗口
 					Bundle bundle = new Bundle();
@@ -278,7 +338,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
-				}else{
+				}else if(waiting){
 					// On failure obj holds the exception message, which may be null.
 					MessageUtils.showToast(appContext, (String)msg.obj);
 				}
@@ -286,8 +346,6 @@
 			}
 
 		};
-		dialog = ProgressDialog.show(this, "", "正在努力查找...", true);
-		dialog.setCancelable(true);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
 				try {
@@ -323,15 +381,23 @@
 	}
 
 	final void searchQunByNo(){
-		searchQun=new Handler(){
+		// Copied from the field, so that a later search cannot change the number this one sends.
+		final String qunno=this.qunno;
+		final QunWait qunwait=new QunWait("正在努力查找...");
+		final Handler searchQun=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-				dialog.dismiss();
+				// A search changes nothing on the server, so once the user has backed out its
+				// result is dropped, found or failed.
+				if(!qunwait.end()){
+					return;
+				}
 				if(msg.arg1==1){
 					// A successful call can still yield null, and then the screen stays in search
-					// mode.
+					// mode and the join button has no group.
 					Qun qun=(Qun) msg.obj;
+					searchqunitem=qun;
 					if(qun!=null){
 					model_join();
 					tv_qun_name.setText(qun.getName());
@@ -352,17 +418,12 @@
 			}
 			
 		};
-		dialog = ProgressDialog.show(this, "", "正在努力查找...", true);
-		dialog.setCancelable(true);
 		TaskExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Qun qun = ApiClient.qunInfoGetByNo(appContext,qunno);
-					// Set on the worker thread before the message is posted, so the join button
-					// sees the found group once the panel is shown; a null result clears it.
-					searchqunitem=qun;
 					Message message = Message.obtain();
 					message.arg1 = 1;
 					message.obj = qun;
@@ -381,7 +442,7 @@
 	/**
 	 * 发送加群通知
 	 */
-	final void sendAddMemberNotice() {
+	final void sendAddMemberNotice(final String qunid, final String qunname) {
 		// The notice is the user's nickname plus a fixed phrase, stored locally as a NotiLabel
 		// message in this group's conversation and then sent.
 		String body = LoginUtil.getLoginNickname() + "通过搜索群号加入了群聊";
@@ -423,6 +484,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running request outlives its screen; abandoning the wait here takes the dialog down
+		// with the window and keeps a late result from navigating.
+		if(currentWait!=null){
+			currentWait.abandon();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
